The view tests only cover the straightforward paths: attach once, detach once, measure once at one positive size. Several edge cases of the creative view go unchecked. The inactive case never checks that no deadline is set, even though the test's name promises that. A second detach of a view that is already detached is not covered. Re-measuring at a new size is not covered, and neither is collapsing to zero. A regression in any of these would pass unnoticed. The tests should pin down each of these cases so the view's attach and measure handling stays correct at the boundaries.

The test class drives an image creative through `ads.show()`. It keeps the creative view and its parent, and it has two helpers, `show()` and `reattach()`. `reattach()` removes the view from its parent, adds it back, and idles the event handler's looper. The first test shows the main contract. After show the view is attached and the aux cache is requested. Removing the view clears `viewabilityState.attached` and resets `timeoutUptimeMs` to `Long.MAX_VALUE`. Attaching again sets the deadline to the current uptime plus the 3000 ms that the constructor puts into `remainingTimeMs`. Robolectric's clock does not advance between these calls, so that sum is exact.

The second test is named `inactiveOrReleasedControllersGetNoCacheRequestOrDeadline`. For the inactive case it only asserts that `auxCacheRequested` stays false. The deadline check appears only after the released case. If an inactive view started arming a timeout on attach, the test would still pass, as long as the released case cleared it again. The deadline half of the test's name is not enforced for the inactive case. I add `assertEquals(Long.MAX_VALUE, ads.controller.timeoutUptimeMs)` right after the inactive reattach. That is the first fix.

The same test never checks that the view actually became attached in either case. Without that, a "no deadline" result could simply mean the view was never attached at all. I add `assertTrue(view.viewabilityState.attached)` after each reattach. That way the missing deadline and the missing cache request are shown to be decisions made while attached, and not the side effect of a failed attach. This tightens the existing test; it drops and loosens nothing.

The second edge case is a repeated detach. `ViewGroup.removeView` on a view that is no longer a child does nothing, so no second detach callback should reach the controller. The controller's bookkeeping is the concern here. On detach it probably folds the time left into `remainingTimeMs`. A stray second pass, if it ever happened, could compute the remaining time against the `Long.MAX_VALUE` sentinel and wreck the next deadline. To exercise that, I want a small `detach()` helper. It matches `reattach()`: it removes the view and then idles the same looper, so any posted work has run before the assertions. I keep `reattach()` as it is, because the existing tests depend on its exact sequence.

The new test then shows the creative and detaches twice. It asserts that the view has no parent, that `attached` is false and that the deadline is `Long.MAX_VALUE`. After that it adds the view back to the saved `parent` and idles the looper. It then expects `attached` to be true again and the deadline to be `SystemClock.uptimeMillis() + 3000`. That is the same value the first test expects after a single detach. With the present code this probably holds already. The point is to pin it down, so that making detach handling re-entrant later cannot silently shift the deadline.

A concrete example helps. Suppose show happens at uptime T. Under the first test's single detach-reattach, the deadline becomes T + 3000. Under the new double detach, the first removal leaves `Long.MAX_VALUE`, the second removal leaves it untouched, and the reattach must give T + 3000 again. A result of T + 0, or any overflowed value, would point at the sentinel leaking into the remaining-time calculation.

The third area is measuring. The existing test measures once at 300 by 200 and checks that the first child's `FrameLayout.LayoutParams` carry those numbers. Two boundaries are untested. The first is a second measure at a different size. Android skips `onMeasure` when the specs match the cached ones, but reruns it when they differ. The child's params must then follow the new size and not keep the old one. So I measure 300 by 200, then 120 by 80, and expect 120 and 80. I then change only the height to 240 and expect 120 and 240. That catches any logic that updates only one dimension or only the first time around. I read the params again after each measure rather than holding on to one reference. The view might replace the params object instead of mutating it, and fresh reads handle both cases.

The second boundary is a collapse to zero. After 300 by 200, measuring at `TestAds.exactly(0)` on both axes should leave the children at 0 by 0. It should not keep the earlier size, and it should not fall back to a match-parent style value. A container that treats zero as "not measured yet" would fail this check. That is exactly the kind of edge case worth pinning. Under the present lines nothing checks this path. Under the new ones, a width of 300 left over after the zero measure would fail.

While I am in the measuring test, I also assert `getMeasuredWidth()` and `getMeasuredHeight()` on the view itself. This guards against a version that sizes the children correctly but reports a different size upward to its parent. That is cheap to check and directly tied to what measuring is for.

No new imports are needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`. `SystemClock`, `FrameLayout`, `TestAds.exactly` and `shadowOf` are all already used in the file. All the new cases use only fields the tests already touch: `viewabilityState`, `timeoutUptimeMs`, `auxCacheRequested` and `container`. If any of them fails against the current view, that reveals a real gap in the view's edge handling.

@@ -46,6 +46,12 @@
         shadowOf(ads.controller.eventHandler.getLooper()).idle();
     }
 
+    // Detaches the view, then waits for the event thread.
+    private void detach() {
+        parent.removeView(view);
+        shadowOf(ads.controller.eventHandler.getLooper()).idle();
+    }
+
     @Test
     public void anAttachedImageCreativeResumesCachesOnceAndSetsTheDeadline() throws Exception {
         show();
@@ -71,16 +77,34 @@
     }
 
     @Test
+    public void detachingTwiceLeavesNoDeadlineAndOneReattachRestoresIt() throws Exception {
+        show();
+        detach();
+        detach();
+        assertNull(view.getParent());
+        assertFalse(view.viewabilityState.attached);
+        assertEquals(Long.MAX_VALUE, ads.controller.timeoutUptimeMs);
+
+        parent.addView(view);
+        shadowOf(ads.controller.eventHandler.getLooper()).idle();
+        assertTrue(view.viewabilityState.attached);
+        assertEquals(SystemClock.uptimeMillis() + 3000, ads.controller.timeoutUptimeMs);
+    }
+
+    @Test
     public void inactiveOrReleasedControllersGetNoCacheRequestOrDeadline() throws Exception {
         show();
         view.viewabilityState.active = false;
         ads.controller.auxCacheRequested = false;
         reattach();
+        assertTrue(view.viewabilityState.attached);
         assertFalse(ads.controller.auxCacheRequested);
+        assertEquals(Long.MAX_VALUE, ads.controller.timeoutUptimeMs);
 
         view.viewabilityState.active = true;
         ads.controller.released = true;
         reattach();
+        assertTrue(view.viewabilityState.attached);
         assertFalse(ads.controller.auxCacheRequested);
         assertEquals(Long.MAX_VALUE, ads.controller.timeoutUptimeMs);
     }
@@ -92,5 +116,34 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.container.getChildAt(0).getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(200, params.height);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuringAgainFollowsTheNewSize() throws Exception {
+        show();
+        view.measure(TestAds.exactly(300), TestAds.exactly(200));
+        view.measure(TestAds.exactly(120), TestAds.exactly(80));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.container.getChildAt(0).getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(80, params.height);
+
+        view.measure(TestAds.exactly(120), TestAds.exactly(240));
+        params = (FrameLayout.LayoutParams) view.container.getChildAt(0).getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(240, params.height);
+    }
+
+    @Test
+    public void measuringToNothingCollapsesTheContainersChildren() throws Exception {
+        show();
+        view.measure(TestAds.exactly(300), TestAds.exactly(200));
+        view.measure(TestAds.exactly(0), TestAds.exactly(0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.container.getChildAt(0).getLayoutParams();
+        assertEquals(0, params.width);
+        assertEquals(0, params.height);
+        assertEquals(0, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
     }
 }
